The record test checks the refusal toasts of the daily-report and community-service forms but never checks that a refused save leaves the store untouched, nor that the accepted save stores a single record. A form that saves and then complains would still pass.

In the record test, the daily-report form is saved three times. The first two taps end in the toasts "填报内容未填写！" and "报告方式未选择！", and only then does the third succeed. The community-service form is likewise saved once without a photo ("请添加图片后提交。") and once with one. After each success the test reads the record through newest(), which returns the first stored match for the person. Nothing looks at the store after a refusal. So a form that posts the record first and shows the validation toast afterwards, or one that posts on every tap, would pass unnoticed.

The correction-period test already has the pattern I want: after the refusal it asserts that stored(...) for the person is empty. I can't use renYid with CORRECTED here, because earlier runs leave records for that person. The run tag is the clean key. The rebuilt-screen test shows that the text typed into teshu_biaoxian is stored as riChBX, and this test already reads the community-service content back as neiR. So stored("tsrq/rygl/rcbx", "riChBX", "按时报到" + tag) and stored("tsrq/rygl/sqgyfw", "neiR", "清扫" + tag) pick out only this run's records.

After the "报告方式未选择！" refusal, the content is already typed, so an empty lookup by riChBX proves that nothing reached the store. I can't check the first refusal this way because the content is still empty there. For the community service, the same check goes right after the photo refusal, since all the text fields are filled by then. After each accepted save, I pin the count to exactly 1 rather than just non-empty. That catches a refused tap that slipped a record in as well as a double post.

For example, with tag "a1b2c3", a daily form that stored on the refused tap would today still pass, because the later newest() finds a record with code "01". With the new checks, it fails at the emptiness assertion. A form that stores twice would now fail on the count, 2 instead of 1. The existing assertions and their order stay as they are. Only new checks sit between them.

@@ -225,9 +225,14 @@
         put(richang, R.id.teshu_biaoxian, "按时报到" + tag);
         tap(richang, "保存");
         assertEquals("报告方式未选择！", toast());
+        // A refused save stores nothing: the content typed so far must not reach the store. The
+        // tagged text keeps records of earlier runs out of the lookup.
+        assertTrue(stored("tsrq/rygl/rcbx", "riChBX", "按时报到" + tag).isEmpty());
         pick(richang, R.id.teshu_fangshi);
         tap(richang, "保存");
         assertEquals("保存成功", toast());
+        // Only the accepted save leaves a record: exactly one with this run's text, not one per tap.
+        assertEquals(1, stored("tsrq/rygl/rcbx", "riChBX", "按时报到" + tag).size());
         // The method chosen by the picker's first option is stored as code "01".
         assertEquals("01", newest("tsrq/rygl/rcbx", CORRECTED).get("baoGFSh.id").getAsString());
 
@@ -242,11 +247,15 @@
         tap(shequ, "保存");
         // The community-service form refuses to save without a photo, whatever else is filled.
         assertEquals("请添加图片后提交。", toast());
+        // Every text field is filled here, so an empty lookup shows the refusal came before saving.
+        assertTrue(stored("tsrq/rygl/sqgyfw", "neiR", "清扫" + tag).isEmpty());
         addPhoto(shequ);
         tap(shequ, "保存");
         assertEquals("保存成功", toast());
         JsonObject service = newest("tsrq/rygl/sqgyfw", CORRECTED);
         assertEquals("清扫" + tag, service.get("neiR").getAsString());
+        // The refused tap and the accepted one together leave a single record.
+        assertEquals(1, stored("tsrq/rygl/sqgyfw", "neiR", "清扫" + tag).size());
         // attchId on the record must name an entry in the upload collection, so the photo was
         // stored along with the record.
         assertNotNull(server.store().get("upload", service.get("attchId").getAsString()));
